The clear button in the sketch toolbar wipes the drawing the moment it is tapped. It is a small icon in a row of similar icons, so one stray tap can cost the user everything they have drawn. Please make the toolbar ask first. Tapping clear should open a short question with a way to go ahead and a way to back out. The sketch should only be cleared when the user explicitly agrees. Cancelling, pressing back or tapping outside the question should leave the drawing as it is. Callers of the toolbar should not need to change anything.

The clear icon at the end of the row has `controller::clear` as its `onClick`, so the tap and the destructive call are the same event. The comment above it says as much: there is no confirmation step between the two. For a control that discards a whole drawing, that is the gap I want to close.

The layout makes a stray tap more likely. Clear is a 46 dp icon that directly follows the icon drawn with `Icons.Default.Edit`, and both sit in one horizontal toolbar. The clear icon also has a null `contentDescription`, so a screen reader gets no label that warns what it does. Someone who reaches for the neighbouring control and lands slightly off loses the sketch at once.

Undo might look like the safety net, since the toolbar offers it. I don't want to rely on that. Whether `clear` leaves anything in the undo history is decided inside the sketchbook library, and I would have to check it there. It probably drops the drawn paths outright. A question before the call protects the user in either case. For the same reason the dialog text only says that everything drawn will be removed, and makes no claim about whether that can be undone.

The need is therefore a state between the tap and the call. I add a remembered boolean, `confirmingClear`, at the top of `SketchbookControlMenu`, next to `context`. The icon's click now only sets it to true. While it is true, a confirmation dialog is composed, and `controller.clear()` moves into that dialog's confirm callback. This is the pattern the header comment describes for the pickers, where a tap sets a remembered flag and either a dismissal or an applied choice clears it, so the toolbar keeps one way of handling temporary UI.

A `DropdownMenu` anchored at the icon, with a single item to confirm, would reuse a component the file already imports. I decide against it because a menu that opens under the finger invites a second accidental tap on its only entry. It also has no natural place for an explicit cancel. `AlertDialog` from the same Compose Material library has separate confirm and dismiss buttons and a title, and it is the usual form for a destructive question. The only new imports are `AlertDialog`, `Text` and `TextButton`, all from `androidx.compose.material`, so no dependency changes.

A long press on the icon would be another option, but it is hard to discover: a user who taps and sees nothing happen learns nothing. A toast after the fact, offering no way back, would not protect the drawing either. The dialog costs one extra tap on a rare action, which seems a fair price.

I put the dialog in a private composable, `ClearConfirmationDialog`, which takes `onConfirm` and `onDismiss` and holds no state. That keeps the toolbar body readable and leaves the decision about the flag in one place. I call it after the `Row` closes instead of inside it. A dialog draws in its own window and should not take part in the row's arrangement, and placing it outside makes that plain to the next reader.

Take a user with three strokes on the canvas who taps clear by mistake. Under the present lines `controller.clear()` runs on that tap and the strokes are gone. Under the new lines the tap changes `confirmingClear` from false to true, the dialog titled "Clear sketch?" appears, and `clear` has been called zero times. If the user picks Cancel, the flag returns to false and the three strokes are still there. If the user picks Clear, `controller.clear()` runs once and then the flag returns to false, which closes the dialog.

Back presses and taps outside the dialog arrive through `onDismissRequest`, and I pass the same `onDismiss` to it as to the Cancel button. Every way out except the Clear button therefore ends without touching the controller. The flag lives in `remember`, so it is lost if the activity is recreated, for example on rotation. The dialog then simply goes away and nothing is cleared, which is the safe direction. I see no reason to save the flag for such a short question.

I considered skipping the question when `canUndo` is false, on the theory that there is nothing to lose. That is not reliable: a user may have undone every stroke and still want to redo them, and clearing would probably discard that redo history. Deriving "the canvas is empty" from the undo and redo flags would also tie this button to details of the controller that it does not need. So the dialog opens on every tap, even on an empty sketch, and behaves predictably.

`SketchbookControlMenu` still takes only the controller, so callers compile as they are and pick up the confirmation without doing anything. What users notice is the extra step and the new texts. I write those texts as literals in the composable, which keeps the change to this one file. Two comments need correcting. The header says that each control calls one controller method directly, which is no longer true for clear, and the comment above the clear icon describes the missing confirmation step that now exists.

A Compose UI test should pin down the order of events. After a tap on the clear icon, the dialog title is displayed and the strokes are still on the canvas. After Cancel, the title is gone and the strokes remain. After a second tap followed by Clear, the title is gone and the sketch is empty. A further case should send a back press while the dialog is open and expect the same result as Cancel. Since the icon has no content description, the test has to find it by its position among the clickable nodes, whereas the dialog buttons can be found by their text.

@@ -1,9 +1,11 @@
 /*
  * Renders a horizontal toolbar that drives a SketchbookController through undo, redo, stroke-width
- * and stroke-style pickers, an erase-mode toggle and a clear button. Each control calls one
- * controller method directly. The undo and redo tints read the controller's canUndo and canRedo
- * state, so they recolor when that state changes. Each picker keeps its own remembered expanded
- * flag. Tapping its icon sets the flag, and either a dismiss or an applied choice clears it.
+ * and stroke-style pickers, an erase-mode toggle and a clear button. Each control except clear
+ * calls its controller method directly. Clear opens a confirmation dialog first and only reaches
+ * the controller when the user agrees. The undo and redo tints read the controller's canUndo and
+ * canRedo state, so they recolor when that state changes. Each picker keeps its own remembered
+ * expanded flag. Tapping its icon sets the flag, and either a dismiss or an applied choice clears
+ * it. The confirmation dialog is shown and hidden by a remembered flag in the same way.
  */
 package net.lanlatia.odinn.camera.shot.presentation.composables
 
@@ -18,10 +20,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.ArrowForward
@@ -43,6 +48,9 @@
     // The context is captured here during composition because the erase click handler runs later,
     // outside composition, where LocalContext.current cannot be read.
     val context = LocalContext.current
+    // True while the user is being asked whether to clear the sketch. The clear icon only sets
+    // this flag; the controller is not touched until the dialog is confirmed.
+    val confirmingClear = remember { mutableStateOf(false) }
     Row(
         Modifier
             .fillMaxWidth()
@@ -173,14 +181,53 @@
             imageVector = Icons.Default.Edit,
             contentDescription = null
         )
-        // Clear is bound directly to the controller, with no confirmation step between the tap and
-        // the call.
-        Icon(
-            modifier = Modifier
-                .clickable(onClick = controller::clear)
+        // Clear discards the whole drawing, so the tap only asks for confirmation. The call to the
+        // controller is made from the dialog below.
+        Icon(
+            modifier = Modifier
+                .clickable { confirmingClear.value = true }
                 .size(46.dp),
             imageVector = Icons.Default.Delete,
             contentDescription = null
         )
     }
+
+    // The dialog opens in its own window, so it is composed outside the Row and takes no part in
+    // the toolbar's arrangement.
+    if (confirmingClear.value) {
+        ClearConfirmationDialog(
+            onConfirm = {
+                controller.clear()
+                confirmingClear.value = false
+            },
+            onDismiss = { confirmingClear.value = false }
+        )
+    }
 }
+
+/*
+ * Asks the user to confirm before the sketch is cleared. The dialog holds no state of its own, so
+ * the caller has to stop composing it after either callback. onDismiss covers the cancel button as
+ * well as a back press or a tap outside the dialog.
+ */
+@Composable
+private fun ClearConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Clear sketch?") },
+        text = { Text(text = "This removes everything you have drawn.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "Clear")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancel")
+            }
+        }
+    )
+}
